The price screen always opens on its first tab when it is created fresh, so a caller that wants to send the user straight to, say, the exchange page cannot do so. Let the code that creates the screen say which tab it opens on. A tab recorded before the screen was recreated must still win, a request for a nonexistent tab should open the first one, and plain construction must behave as it does now.

The starting page comes from lastTab, which begins at 0 and is only overwritten in onCreate when there is a saved instance state holding "RecordedUserLastTab". Once the adapter is attached, the handler calls selectTab only if lastTab is nonzero. So the machinery for starting on another page already exists, but the saved bundle is the only thing that can feed it. On a fresh start that bundle is null, lastTab stays 0, and the user has to move to any other page by hand.

I want the request to travel in the fragment's arguments, set by a static creation method, and not through a second constructor or a setter. The platform rebuilds fragments through the no-argument constructor, so a value passed to another constructor would not reach the rebuilt instance, while arguments are kept with the fragment. A public selection method would be awkward too: selectTab touches viewPager directly, and the pager does not exist when the caller has just created the fragment. Feeding lastTab in onCreate reuses the path a restored tab already takes. FragmentNavigator creates this screen with the plain constructor, and that has to keep working; with no arguments set, the new branch is skipped and lastTab remains 0.

Precedence matters because arguments survive recreation. If the screen is opened on tab 3 and the user moves back to tab 0 before it is recreated, the saved state says 0 while the arguments still say 3. The user's position should win, so the arguments are consulted only when there is no saved state at all, and not whenever the saved value happens to be 0. For a fresh start requesting 3, lastTab is 0 today and selectTab is skipped; with the new branch lastTab becomes 3 and the handler calls selectTab(3). With a saved 2 the result is 2 both before and after, whatever was requested.

Callers should not have to write bare positions, so I add public constants for the five pages, TAB_STOCK at 0 through TAB_ORIGINAL at 4. They have to follow the order in which the pages are put into the pager, and a comment says so, since a later reordering would otherwise quietly open the wrong page. A request outside that range, such as 7 or -1, is ignored and lastTab stays at 0. I prefer that to passing the number on, because lastTab is also the value that gets recorded, and it should name a real page. Two comments speak only of a restored tab, in onCreate and beside the nonzero check, and both need to cover a requested one as well.

A test should pin down four cases: no arguments gives the first page, a request for TAB_EXCHANGE on a fresh start gives page 3, a saved 0 beats a requested 3, and an out-of-range request gives the first page. It is also worth checking that each constant lands on the page it names, since that link is held only by convention.

@@ -64,6 +64,30 @@
      * Set by selectTab and cleared once the pager's scroll state returns to idle, which is 0.
      */
     private boolean tabSwitching=false;
+
+    /**
+     * Page positions accepted by newInstanceForTab. They must follow the order in which the pages
+     * are added in handleMessage.
+     */
+    public static final int TAB_STOCK=0;
+    public static final int TAB_RANK=1;
+    public static final int TAB_INTERNATIONAL=2;
+    public static final int TAB_EXCHANGE=3;
+    public static final int TAB_ORIGINAL=4;
+
+    private static final String ARG_INITIAL_TAB="InitialTab";
+
+    /**
+     * Creates the screen so that it first opens on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab.
+     */
+    public static PriceTabFragment newInstanceForTab(int initialTab){
+        PriceTabFragment fragment = new PriceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public PriceTabFragment(){
         stockFragment = new MarketStrengthFragment();
@@ -107,8 +131,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pager does not exist yet, so the restored tab is applied later in handleMessage.
+        // The pager does not exist yet, so the starting tab is applied later in handleMessage.
         if(savedInstanceState != null)lastTab = savedInstanceState.getInt("RecordedUserLastTab");
+        else if(getArguments() != null){
+            // Only a fresh start follows the requested tab; arguments outlive a recreation, where
+            // the tab the user was last on matters more.
+            int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STOCK);
+            if(requestedTab >= TAB_STOCK && requestedTab <= TAB_ORIGINAL)lastTab = requestedTab;
+        }
     }
 
     @Override
@@ -195,8 +225,8 @@
 
                     viewPager.setAdapter(pagerAdapter);
 
-                    // Page 0 is already the pager's first page, so only a restored nonzero tab
-                    // needs selecting.
+                    // Page 0 is already the pager's first page, so only a nonzero tab, restored or
+                    // requested, needs selecting.
                     if(lastTab!=0)selectTab(lastTab);
 
                     tabLayout.setViewPager(viewPager);
